Building the vocabulary database helper opens a real SQLite connection on Android P and later just to learn the database file's path. On a fresh install it also creates an empty database file. Every repository that builds a helper pays for that open, and then has to close it again. The first launch also opens and closes the helper only to make a placeholder file, then copies the asset in small chunks. The startup path should get the path and copy the asset without these extra database opens. The copy should use fewer, larger reads and writes. Behaviour must not change.

Each time the helper is built, the constructor works out dbPath. On Android P and later it does this by calling getReadableDatabase().getPath(). That is a full SQLiteOpenHelper open. It creates the file if there is none, sets the journal mode, stamps the user version through the empty onCreate and onUpgrade, and leaves the connection open. The only thing the constructor keeps from all that is a string. The repository builds the helper and right away calls close() on it before openDatabase(), which is probably there to undo the connection the constructor opened. So each repository pays for one open and close that does nothing useful, and then a second open that does.

First launch costs more. On P the constructor has already created an empty file, so prepareDatabase sees databaseExists() as true. No version key is saved, so the default is 1. That is not 8, so the empty file is deleted and the asset is copied. Before P no file exists yet, so the else branch runs. It calls getWritableDatabase() and then close() only so that a physical file is there, and copyFromAssets then overwrites that file. Either way an SQLite file is created and set up only to be thrown away a moment later.

The copy itself moves data through a 1024-byte buffer. For an asset of a few megabytes, that means thousands of read and write calls on the asset stream and the FileOutputStream. On a first launch or after a version bump, that runs while the caller is waiting for openDatabase to return.

For the path, I want to ask the Context directly with getDatabasePath(VocabConfig.DB_FILE_NAME).getPath(). SQLiteOpenHelper builds its own file location the same way from a plain file name, so the path string does not change. Only the side effect goes away. I keep the path built by hand for versions before P as it is. Changing how that path is built is a separate matter from speed, and the rest of prepareDatabase and copyFromAssets already work with that relative form.

Another option would be to keep getReadableDatabase() and close it inside the constructor. That would stop the leaked connection, but it still pays for the open and still creates the placeholder file. It only moves the cost around. Caching the path in a static field would also help after the first helper, but the first one would still open the database. Asking getDatabasePath is cheap and touches no file.

Once the constructor no longer creates a file, the first launch on P goes to the else branch too, so that branch has to hold up on its own. It only needs the database file to be openable for writing. FileOutputStream creates the file, but not the folders above it, and on a fresh install the databases folder may not exist yet. Opening the helper used to create that folder as a side effect. I replace the open and close with a small private step that makes the parent folder when it is missing. If mkdirs fails, I do not add a new error. The FileOutputStream in copyFromAssets then fails, and that IOException already becomes the Error "Cannot copy". So the failure is reported in the same place and with the same text as other copy failures. For the path before P, getParentFile() gives the relative "data/data/<package>/databases" folder. That folder resolves the same way the relative dbPath already does when it is handed to FileOutputStream, so both should point at the same place.

Skipping the placeholder open also has a side benefit on P. A helper open may leave -wal and -shm files next to the database, and the asset is then written over them. With no open before the copy, no such files are made for a fresh file. I do not touch the branch where the version is not 8. It still deletes only the main file and copies again, as before.

For the copy loop I add a private constant of 64 KiB and size the buffer from it. The loop condition, flush, close order and saveDbVersion call all stay as they are. The comment that says "chunks of up to 1024 bytes" must now name the constant instead. The comment that says no version is saved if something fails before the closes is still true. A larger buffer only changes how many times the loop runs, not the bytes written. I also thought about wrapping the streams in buffered streams. But one large buffer already gives each call a large chunk, and more wrapping would add a second copy in memory for no gain.

Here is a first launch on P under the current code. The constructor opens the database and creates an empty file at the getDatabasePath location. The repository closes it. openDatabase then finds the file, reads version 1, deletes the file, copies the asset 1024 bytes at a time, saves 8, and opens the copy. That is two SQLite opens, plus a file created and deleted. For a 4 MiB asset the loop runs about 4096 times. Under the new code the constructor touches nothing. openDatabase finds no file, makes sure the folder exists, copies the asset in about 64 rounds, saves 8, and opens once. Every later launch on P saves the constructor's open as well: today there are two opens per repository, afterwards just one.

Before P, the path string is the same in both versions. The first launch used to open and close the helper once before copying. Now it creates the folder and copies straight away, and later launches behave the same.

Some comments go false with this change. The example in prepareDatabase says the constructor has already made an empty file on P, so I rewrite it around a case that can still happen. That case is a file left behind by a copy that failed part way: it has no saved version and so it is copied again. The comments in the else branch about committing an empty database and overwriting the file the helper just made also go. I add a sentence to the class header saying the helper opens no connection of its own before the copy. The close() override stays as it is. The repository's close() call right after construction now has nothing to close, and calling close on a helper that never opened is harmless.

A test should pin a few things down. On Android P and later, building the helper must not create the database file, and the path must equal what getDatabasePath gives for the configured name. After a first openDatabase with a fresh data folder, the file must match the asset byte for byte and the saved version must be 8. It is also worth checking a partial file with no saved version: opening must replace it with a full copy, which covers the rewritten example in the comment.

@@ -4,7 +4,8 @@
  * prepareDatabase copies the asset when no file exists yet, or when the version saved in
  * SharedPreferences differs from 8, the version this class expects. After a complete copy,
  * saveDbVersion records 8. onCreate and onUpgrade are empty, so the tables come only from the
- * asset.
+ * asset. The helper opens no SQLite connection of its own before the copy, so building it is
+ * cheap and the only open is the one in openDatabase.
  */
 package com.zaltavia.nepalidictionary.vocab;
 
@@ -28,6 +29,10 @@
     private String dbPath = "";
     private SQLiteDatabase database;
 
+    // Size of each chunk moved from the asset to the database file. A larger chunk means far
+    // fewer read and write calls while the asset is copied.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public VocabDbHelper(Context context) {
         // Version 8 must match the value prepareDatabase compares with and saveDbVersion stores.
         super(context, VocabConfig.DB_FILE_NAME, null, 8);
@@ -35,7 +40,10 @@
         this.mContext = context;
         // Write a full path to the databases of our application
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dbPath = getReadableDatabase().getPath();
+            // Resolve the path without opening a connection: getReadableDatabase() here would
+            // open (and on a fresh install create) the database on every construction only to
+            // read its path back, leaving a connection that callers must close again.
+            dbPath = mContext.getDatabasePath(VocabConfig.DB_FILE_NAME).getPath();
         } else {
             dbPath = String.format("data/data/%s/databases/", context.getPackageName()) + VocabConfig.DB_FILE_NAME;
         }
@@ -57,9 +65,9 @@
         if(databaseExists()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             // A missing key reads as 1, so a file with no saved version counts as stale and is
-            // recopied. Example: on first launch on Android P, the constructor has already made an
-            // empty file, the key is absent, 1 differs from 8, and so the file is deleted and the
-            // asset copied.
+            // recopied. Example: a file left by a copy that failed part way has no saved version,
+            // the key is absent, 1 differs from 8, and so the file is deleted and the asset
+            // copied again.
             int ver = preferences.getInt(VocabConfig.DB_VERSION_KEY, 1);
             if(ver != 8) {
                 File dbFile = new File(dbPath);
@@ -71,12 +79,10 @@
                 }
             }
         } else {
-            // Make sure we have a physical file created
-            this.getWritableDatabase();
-
-            // Close the SQLiteOpenHelper so it will commit the created empty database
-            this.close();
-            // Overwrites the empty file that the helper has just created.
+            // Only the databases directory has to exist: copyFromAssets creates the file itself,
+            // so opening and closing the helper to make an empty placeholder would cost a full
+            // SQLite open and close for a file that is overwritten straight away.
+            ensureDatabaseDirectory();
             copyFromAssets();
         }
     }
@@ -92,10 +98,10 @@
             InputStream inputStream = mContext.getAssets().open(VocabConfig.DB_FILE_NAME);
             OutputStream outputStream = new FileOutputStream(dbPath);
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
-            // read returns -1 at the end of the stream, which ends the loop; chunks of up to 1024
-            // bytes are written as they are read.
+            // read returns -1 at the end of the stream, which ends the loop; chunks of up to
+            // COPY_BUFFER_SIZE bytes are written as they are read.
             while ((length = inputStream.read(buffer))>0){
                 outputStream.write(buffer, 0, length);
             }
@@ -121,6 +127,15 @@
         editor.apply();
     }
 
+    private void ensureDatabaseDirectory() {
+        File parent = new File(dbPath).getParentFile();
+        // mkdirs also reports false when another caller made the directory first; a real failure
+        // surfaces when the copy cannot open the file and ends as "Cannot copy".
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
